The super role home resolves an alias or a name only one at a time. Code that holds a whole set of them has to write its own loop, skip repeated entries, deal with the null that an unknown alias gives, and remember which role belongs to which key. We want the home implementation to resolve a collection of aliases, or a collection of names, in one request. The answer should tell which key led to which role, follow the order given, and leave out keys that match nothing. The existing single lookups must behave exactly as before.

The home offers findByAlias and findByName, and each takes one String and returns one SuperRole straight from the SuperRolePersister. That suits a caller with a single key. A caller with a set of keys has to build the rest around it: iterate, avoid asking twice for the same key, test for null, and keep the key next to the role it produced. None of that is specific to the caller, so it belongs in the home.

The null case is the part that is easiest to get wrong. The comment in findByAlias says that null comes back when no super role has the alias, and a hand-written loop that adds every result to a list quietly collects those nulls. So I want the collection variants to drop misses themselves, and to do it in a way that still lets the caller see which keys missed. That points to a Map from key to SuperRole and away from a plain List: with a list, a shorter result says something is missing but not what.

I add findByAliases and findByNames, each beside its single-key counterpart. Both copy the input into a LinkedHashSet, so a repeated key is asked for once, and both fill a LinkedHashMap, so the result follows the first occurrence of each key in the input's iteration order. Each loop calls the public single lookup of this class and does not go to the persister directly. That keeps one definition of what a match is, and a subclass that overrides the single lookup is respected by the collection one as well.

Take the aliases "admin", "ghost", "editor" and "admin" again, where "ghost" belongs to no super role. Today the caller makes four findByAlias calls, gets null for the second, and fetches "admin" twice. With findByAliases there are three lookups, and the map holds "admin" and then "editor"; "ghost" is simply not a key. An empty collection gives an empty map and makes no lookup at all.

The obvious alternative is a single query that fetches all keys together, inside the persister. It would save round trips, but it needs a new persister operation, and it would have to map rows back to the keys that were asked for. I prefer to settle the contract here first. The cost is one persister call per distinct key, and I state that in the class comment so nobody assumes a single query. If it ever matters, the body can change without touching the signature.

Errors stay simple. A DataBackendException from any single lookup leaves the method at once, so the caller never receives a partly filled map that looks complete. A null collection fails with a NullPointerException when the set is built, and an element that is not a String fails on the cast. A null element is handed to the single lookup just as a direct call would do. For names I have no written promise about a miss; it is probably null as for aliases, but that still has to be checked in the persister. If it throws instead, the exception passes through unchanged.

The return types are raw collections, which matches the raw List import and the style of this class, so the element types are spelled out in the Javadoc. One limit should be clear: the two methods live on the implementation class only. Code that holds the home through its SuperRoleHome interface cannot reach them until they are declared there, which is a compatible follow-up of its own.

A test should pin down that a mixed input yields only the matching keys in input order, that a duplicate causes one lookup and one entry, that an empty input yields an empty map, and that a backend error on the second key propagates. It should also check that findByAlias still returns null for an unknown alias, since the collection variant relies on it.

@@ -6,10 +6,15 @@
 import com.ibm.wps.util.DataBackendException;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Home for super roles. It delegates every lookup to the shared SuperRolePersister.
+ * Home for super roles. It delegates every lookup to the shared SuperRolePersister. Looking up
+ * a collection of aliases or names takes one persister call per distinct entry.
  */
 public class SuperRoleHomeImpl extends ResourceHomeImpl implements SuperRoleHome {
 
@@ -42,6 +47,26 @@
     }
 
     /**
+     * Looks up several super roles by alias. An alias that no super role has is left out.
+     *
+     * @param aliases the aliases (String) of the super roles
+     * @return a map from alias (String) to {@link SuperRole}, in the order of the given aliases
+     * @throws DataBackendException if a backend error occurs
+     */
+    public Map findByAliases(Collection aliases) throws DataBackendException {
+
+        Map result = new LinkedHashMap();
+        for (Iterator i = new LinkedHashSet(aliases).iterator(); i.hasNext();) {
+            String alias = (String) i.next();
+            SuperRole superRole = findByAlias(alias);
+            if (superRole != null) {
+                result.put(alias, superRole);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @param parentOIDs the parent oids
      * @return the superroles children of the given super roles
      * @throws DataBackendException on error
@@ -66,4 +91,24 @@
         return ((SuperRolePersister) persister).findByName(name);
     }
 
+    /**
+     * Looks up several super roles by name. A name that yields no super role is left out.
+     *
+     * @param names the names (String) of the super roles
+     * @return a map from name (String) to {@link SuperRole}, in the order of the given names
+     * @throws DataBackendException if a backend error occurs
+     */
+    public Map findByNames(Collection names) throws DataBackendException {
+
+        Map result = new LinkedHashMap();
+        for (Iterator i = new LinkedHashSet(names).iterator(); i.hasNext();) {
+            String name = (String) i.next();
+            SuperRole superRole = findByName(name);
+            if (superRole != null) {
+                result.put(name, superRole);
+            }
+        }
+        return result;
+    }
+
 }
